The work page crashes when the module list holds fewer than two entries. The first row always takes two modules, so a list with one module or none throws an index error and the whole fragment fails. Such a list can easily occur, for example for a user with almost no modules enabled. A single module should simply appear on its own, and an empty list should leave the page blank.

createMainMenu assumes the list always has at least two entries. It sets menuSize to m_menuinfo.size() - 2. The first-row loop then runs for j from 0 while j < 2 and calls m_menuinfo.get(count++) each time. drawingMainPage only filters out a null list, so an empty or one-element list from the handler reaches this code unchanged. With one module, menuSize is -1. rowCounter comes out as (-1 + 2) / 3, which is 0, and extracount is -1 % 3, which is -1 in Java. Neither value matters, because the second get(1) in the top-row loop already throws IndexOutOfBoundsException. With an empty list, get(0) throws at once.

I'm fixing this inside createMainMenu and not in drawingMainPage. The arithmetic that goes wrong lives there, and any other path into it would hit the same problem. For an empty list I return early, before count is even set up. Otherwise the method would add two empty TableRows, one for the top row and one for the remainder, to a page that has nothing to show. For a short list, the top row takes Math.min(2, size) modules, and menuSize becomes size minus that number. So menuSize can no longer go negative. With menuSize at 0, rowCounter is (0 + 2) / 3 = 0, the "rowCounter > 0" guard leaves it at 0, and extracount is 0. The full-row loop and the remainder loop therefore read nothing. The top-row loop bound changes from the literal 2 to that same count, which keeps the shared index count consistent with the rows that follow.

A lone module is still drawn with isWeight true, so it gets width 0 and weight 1 and fills the top row by itself. I think that is the right look for a single wide tile. After it, the remainder row is added empty. That is exactly what a two-module list already produces today, so nothing new appears. On the empty-list return, the pass-through touch listener on m_table is never set. That listener returns false and has no effect, so skipping it changes nothing visible. I'm leaving lists of two or more modules untouched. For 9 modules, the first row still takes 2, menuSize is 7, rowCounter is 3 and extracount is 1, as before.

The comment above menuSize currently says the first two modules go in the top row. I'm rewording it to say that up to two do, and to explain the clamping.

A test should feed createMainMenu through drawingMainPage with lists of size 0, 1, 2 and 9. The 0 case should add no rows to m_table. The 1 case should add one row with a single button tagged with that module's id, plus an empty row. The 2 and 9 cases should keep today's row layout exactly.

@@ -139,10 +139,17 @@
      * 功能描述 : 创建主页面的菜单栏
      */
     private void createMainMenu() {
+        // An empty list draws nothing at all, not even the empty remainder row.
+        if (m_menuinfo.isEmpty()) {
+            return;
+        }
+
         int count = 0;
-        // The first two modules go in the top row, so only the rest are laid out in rows of
-        // m_columCounter.
-        int menuSize = m_menuinfo.size() - 2;
+        // Up to the first two modules go in the top row, so only the rest are laid out in rows of
+        // m_columCounter. A list of one module fills the top row alone and leaves menuSize at 0,
+        // instead of going negative and reading past the end of m_menuinfo.
+        int firstCount = Math.min(2, m_menuinfo.size());
+        int menuSize = m_menuinfo.size() - firstCount;
         // Integer division rounds up: for 9 modules, menuSize is 7, (7 + 2) / 3 gives 3 rows, and
         // extracount is 1, so two full rows plus one extra button are drawn.
         int rowCounter = (int) (((menuSize + m_columCounter - 1) / m_columCounter) * 1.0);
@@ -161,7 +168,7 @@
         // the later rows use width / m_columCounter, 360 px there.
         int m_columHeight = wm.getDefaultDisplay().getWidth() * 4 / 10;
         ArrayList<Modules> firstModules = new ArrayList<Modules>();
-        for (int j = 0; j < 2; j++)
+        for (int j = 0; j < firstCount; j++)
         {
             // count is a shared index that walks m_menuinfo in order through the top row, the full
             // rows and the remainder row.
